The routine that writes the ILV B01 and B02 files is harder to read than its job requires. While reading the existing file it tests freshly constructed readers for null, which can never be the case, and this buries the merging of old records several levels deep. Both output passes then walk the keys by hand and look each record up again, although only the record is needed. Please bring this routine into a plainer, more current form, so that the merge and write steps can be followed at a glance. File contents, line order and error handling must stay exactly as they are.

The writer has a reading half and a writing half, and both use idioms that hide what they do. In the reading half, a FileReader is constructed and then checked with fileReader != null, and a BufferedReader is constructed around it and checked with in != null. A constructor call in Java either yields an object or throws, so neither check can ever be false. They look like handling for a real failure case, and a reader has to stop and work out that they are not.

The cost is mostly nesting. The line that adds quantities for a matching key sits inside the exists test, the two null tests, the while loop, the test for a parsed record and the else branch. Dropping the two checks brings the whole merge two levels to the left without touching its logic. The real failure, a file that cannot be opened, surfaces as an exception from the FileReader constructor, on a line that I leave alone, so nothing about that path depends on the checks.

In the same stretch, line starts out as an empty string that nobody reads, because the while condition assigns it before its first use. I declare it without a value. I keep the assignment inside the while condition, since that is the familiar form for reading a text file line by line, and replacing it would be change for its own sake. The trim before parseLine, the test for a null record and the key test with containsKey also stay as they are.

In the writing half, each of the two passes fetches an iterator over keySet, loops with hasNext, and calls records.get on every key to obtain the record. The key serves no other purpose there. A for loop over records.values() says directly that every record is written once, and it also saves a tree search per entry. I considered entrySet, but that is for loops that need key and value together, and here the key would be an unused name again. With both loops converted, the Iterator import has no remaining purpose and goes too.

The order of lines matters most, because the output files are written in key order. The records parameter is a SortedMap, and its contract says that values() returns the records in ascending order of their keys, the same order in which keySet() hands out the keys. Suppose the map holds a first key with a record of 1.5 man-days and a second key with one of 2.5. The present loop takes the first key, looks up the 1.5 record and writes it, then does the same for the 2.5 record. The new loop receives the 1.5 record and then the 2.5 record, and writes the same two lines.

Merging gives equal results as well. If the map already holds a record of 1.5 for some key and the existing file contains a line that parses to 2.0 under that key, the present code finds the key and calls addQuantity, which leaves 3.5. The new code executes the same statements and leaves 3.5. An empty map writes no lines under either form, and an existing file without lines never enters the while body. Neither output loop modifies the map while walking it, so iterating over the live view of values is safe.

I deliberately leave the closing of the readers and writers where it is. Restructuring that would alter what happens after a failure halfway through, which is a separate question from readability. For the same reason I do not pull the two output loops into one shared helper: they differ in calling toString and toString02, and two short loops are clearer than one with a switch in it. Callers go through exportILV_Data_B01(invoice, mode), whose signature is unaffected.

A test should pin down the files rather than the loops. It would start from an existing B01 file with one line whose key matches a new record and one whose key does not, pass in a small map, and compare both output files line by line. That covers the summed quantity, the retained old record and the key order, and it should give the same result before and after this work. A second case with an empty map and an empty existing file should leave both files empty.

@@ -30,7 +30,6 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -626,24 +625,20 @@
             // rewritten file. Old records get the index and text of the current configuration.
             if( file.exists()) {
                 FileReader fileReader = new FileReader( fileName);
-                if( fileReader != null) {
-                    BufferedReader in = new BufferedReader(fileReader);
-                    if(in != null) {
-                        String line = "";
-		
-                        // now read data from the existing file
-                        while ((line = in.readLine()) != null) {
-                            ILV_B01 record = ILV_B01.parseLine( application, line.trim());
-                            if( record != null) {
-                                SimpleCompoundComparable sck = getGroupKey( record);
-                                if( ! records.containsKey( sck)) {
-                                    records.put( sck, record);
-                                } else {
-                                    // same effort key already there -> add manDays value
-                                    ILV_B01 temp = records.get( sck);
-                                    temp.addQuantity( record.getQuantity());
-                                }
-                            }
+                BufferedReader in = new BufferedReader( fileReader);
+                String line;
+
+                // now read data from the existing file
+                while( (line = in.readLine()) != null) {
+                    ILV_B01 record = ILV_B01.parseLine( application, line.trim());
+                    if( record != null) {
+                        SimpleCompoundComparable sck = getGroupKey( record);
+                        if( ! records.containsKey( sck)) {
+                            records.put( sck, record);
+                        } else {
+                            // same effort key already there -> add manDays value
+                            ILV_B01 temp = records.get( sck);
+                            temp.addQuantity( record.getQuantity());
                         }
                     }
                 }
@@ -666,9 +661,7 @@
             // "\n" and in the platform default charset.
             Writer out = new OutputStreamWriter( new FileOutputStream(fileName));
             // write all the data
-            Iterator<SimpleCompoundComparable> iterator = records.keySet().iterator();
-            while( iterator.hasNext()) {
-                ILV_B01 record = records.get( iterator.next());
+            for( ILV_B01 record : records.values()) {
                 out.write( record.toString() + "\n");
             }
             out.close();
@@ -698,9 +691,7 @@
             // writing the B01 file failed.
             Writer out = new OutputStreamWriter( new FileOutputStream(fileName));
             // write all the data
-            Iterator<SimpleCompoundComparable> iterator = records.keySet().iterator();
-            while( iterator.hasNext()) {
-                ILV_B01 record = records.get( iterator.next());
+            for( ILV_B01 record : records.values()) {
                 out.write( record.toString02() + "\n");
             }
             out.close();
